Every row in the assessment lists always shows the manager line and the button that calls the manager, for every list type. The "fxl" branch even hides the manager line, but the code after it shows the line again. Some screens should leave the manager contact out entirely, with no manager name and no way to call the manager from the row. Owners of the list need a way to ask for this when they create the holder. Lists that say nothing must look and behave exactly as they do today.

Today `onBindData` fills the time rows according to `type` and then, after the branch, always sets the manager text to "管理人员：" plus `StrUtils.getDev(bean.getGlryxm(),"-")` and makes `mTvGlry` VISIBLE. The "fxl" branch calls `mTvGlry.setVisibility(View.GONE)`, but the existing comment admits that the unconditional lines after the branch undo it. So no list type can drop the manager line. The manager call button, `mBtPost`, gets a click listener on every bind and is never hidden. There is no way for the creator of the holder to say that manager contact does not belong on a given screen.

The GONE in the "fxl" branch suggests that someone wanted the manager line hidden in at least one case, but it was tied to the type string, and other code overrides it. I do not want to rewrite what "tsl" and "fxl" mean. The type string already has its own documented meaning (which time rows show), and the fragment passes it straight through. Hiding the manager line for "fxl" alone would change existing screens without anyone asking. So I want a separate switch that is independent of the type and is off only when a caller explicitly asks.

The natural place for that switch is the outer holder's constructor, next to `type`. The fragment builds the holder with `new KhTslFxlYwcListHolder(type)`, so that one-argument constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with `showGlr` set to true. The inner `ViewHolder` is a non-static inner class, so it can read the outer field directly, just as it already reads `type`. No new import is needed.

In `onBindData` the manager block becomes conditional. When `showGlr` is true it sets the text and VISIBLE exactly as now. When it is false it sets `mTvGlry` to GONE. Both outcomes set visibility, following the reasoning the file already uses for `ivYq`. Otherwise a recycled view would keep whatever the earlier bind left. With a fixed flag per holder this cannot actually flip, but writing both sides keeps the rule obvious. I leave the GONE inside the "fxl" branch in place. It is harmless, and touching it is not part of this task. The comment above the manager block currently claims the row is shown for every type even after "fxl" hid it. That becomes false when the flag is off, so I rewrite it to say the row follows the switch, and that the "fxl" GONE only lasts when the manager is left out.

Hiding only the text would leave a call button for a person the row no longer names, which is worse than today. So `mBtPost` also gets `setVisibility(showGlr ? View.VISIBLE : View.GONE)` on each bind, placed before the listener block. I still install the listener either way. Keeping the listener block unchanged keeps the "replace on every bind" rule intact. A hidden view does not receive taps anyway.

There is another route into the manager dialog besides the button. The static `showGlrCallDialog(holder, bean, v)` forwarder is called from a separate click listener class elsewhere in the program, which probably gets wired to the same button in some screens. If I only hide the button, that path could still open a dialog for a manager the screen is meant to omit. So the instance `showGlrCallDialog` returns at once when `showGlr` is false. Its doc comment says that now, and it also still describes the toast for a missing number. `callGlrPhone` is only reached from the dialog's callback, or from the result-listener forwarder that the dialog hands back. With no dialog, nothing reaches it on a hidden-manager screen, so I leave it alone rather than stack a second check.

The person's call button `mBtNo`, the row click that opens `PeopleInfoActivity`, the time rows and the overdue marker are untouched. The option is about manager contact only. `initView` also stays as it is. It shows `mView` and `mLinBo` once, and I do not know that hiding either of those matches "leave the manager out". The header comment of the file describes the two call buttons. I add a sentence saying the manager's name and call button can be left out through an optional constructor argument, so that the header stays accurate.

Take an example. Type is "fxl" and the bean has no `glryxm`, `rwzt` 1 and `glrydh` "123". Today the bind hides `mTvKssj`, sets `mTvJssj` to "复吸时间：" plus the start time, and shows `mTvGlry` as "管理人员：-". `mBtPost` stays visible and tapping it opens the call dialog for "123". With the new code and the one-argument constructor, all of that is identical. With `new KhTslFxlYwcListHolder("fxl", false)`, `mTvGlry` ends GONE and `mBtPost` is GONE. A call to the static `showGlrCallDialog` with that holder shows neither the dialog nor the "暂无联系电话" toast.

Second example: type "tsl", `showGlr` false, and a bean with an empty `glrydh`. Both time rows show as today. The manager line and button are hidden. If something calls the static forwarder, it now returns silently instead of toasting "暂无联系电话", because the whole manager contact is out of scope for that screen. That toast only makes sense when a manager entry is on offer. With `showGlr` true the toast behaviour is unchanged.

A test should check that the one-argument constructor gives the same visibilities and texts as before for "tsl", "fxl" and some other type string. It should check that with `showGlr` false, `mTvGlry` and `mBtPost` are GONE for each type, including "fxl", where the old override was the visible problem. It should also check that `showGlrCallDialog` opens nothing and shows no toast in that mode, while `showXyrCallDialog` and `openPeopleInfo` behave exactly as before.

Nothing that callers rely on changes name or signature. Both forwarders and every instance method keep their parameters, and the new constructor is purely additive. The bundle extras, the layout id and the dialog helpers are untouched. Screens that want the new behaviour opt in by passing false.

@@ -3,8 +3,9 @@
  * constructor picks which time rows a row shows. The outer class supplies the layout id and builds
  * the inner ViewHolder. The holder looks up its views once in initView and fills them again on
  * each onBindData. On bind, two buttons open call dialogs for the manager's and the person's
- * numbers, and tapping the row opens PeopleInfoActivity with the person's id. The static helpers
- * forward to the same per-holder actions.
+ * numbers, and tapping the row opens PeopleInfoActivity with the person's id. An optional second
+ * constructor argument leaves the manager's name and the manager's call button out of every row.
+ * The static helpers forward to the same per-holder actions.
  */
 package com.norvotec.jd831.adapter;
 
@@ -37,8 +38,24 @@
      */
     private String type;
 
+    /**
+     * Whether rows show the manager's name and the button that calls the manager. The
+     * one-argument constructor leaves it on, so lists that do not ask keep showing both.
+     */
+    private boolean showGlr;
+
     public KhTslFxlYwcListHolder(String type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type    chooses the time rows, see {@link #type}
+     * @param showGlr false to leave the manager row and the manager call button out of every row,
+     *                whatever the type
+     */
+    public KhTslFxlYwcListHolder(String type, boolean showGlr) {
         this.type = type;
+        this.showGlr = showGlr;
     }
 
     @Override
@@ -106,10 +123,15 @@
                 mTvJssj.setText("复吸时间：" + StrUtils.getDev(bean.getKssj(),"-"));
                 mTvJssj.setVisibility(View.VISIBLE);
             }
-            // Runs for every type after the branch, so the manager row is shown even where the
-            // "fxl" branch hid it just before.
-            mTvGlry.setText("管理人员：" + StrUtils.getDev(bean.getGlryxm(),"-"));
-            mTvGlry.setVisibility(View.VISIBLE);
+            // Runs for every type after the branch, so the manager row follows showGlr alone: the
+            // GONE set by the "fxl" branch only lasts when the manager is left out. Both outcomes
+            // set visibility so a recycled row never keeps what an earlier bind left.
+            if (showGlr) {
+                mTvGlry.setText("管理人员：" + StrUtils.getDev(bean.getGlryxm(),"-"));
+                mTvGlry.setVisibility(View.VISIBLE);
+            } else {
+                mTvGlry.setVisibility(View.GONE);
+            }
             // Both outcomes set visibility, so a recycled row that showed the marker for rwzt 2
             // does not keep it for a bean with another value.
             if (bean.getRwzt() == 2) {
@@ -117,6 +139,9 @@
             } else {
                 ivYq.setVisibility(View.GONE);
             }
+            // The manager's call button goes with the manager row: with no manager shown there is
+            // nobody on the row to call.
+            mBtPost.setVisibility(showGlr ? View.VISIBLE : View.GONE);
             // Listeners are replaced on each bind so that a click acts on the bean now bound, not
             // on the one the recycled view held before.
             mBtPost.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +165,15 @@
         }
 
         /**
-         * A null or empty manager number shows a toast instead of the dialog; otherwise the
-         * dialog's callback dials through callGlrPhone.
+         * Does nothing when the holder was built to leave the manager out, so the static forwarder
+         * cannot open a dialog for a manager the row does not show. Otherwise a null or empty
+         * manager number shows a toast instead of the dialog, and the dialog's callback dials
+         * through callGlrPhone.
          */
         private void showGlrCallDialog(AppUserListEntity bean,View v){
+            if (!showGlr) {
+                return;
+            }
             if (!TextUtils.isEmpty(bean.getGlrydh())) {
                 DialogUtils.showCallDialog(mContext, bean.getGlrydh(), (telNum, text) -> callGlrPhone(bean, telNum, text));
             } else {
